On the phone checkout screen, tapping the footer opens the receipt screen, but nothing stops a second tap from opening another one before the first has come up. Fast or repeated taps can stack several receipt screens on top of each other. Each one that is confirmed then sends the user to the home screen again. The footer should open the receipt screen only once until that screen returns, whether it was confirmed or cancelled. It should keep behaving that way if the checkout activity is recreated while the receipt is open.

Today the footer listener's `onFooterTextListener` installs a click handler that calls `startActivityForResult` with `AKPRecuActivity` and request code 4589 on every tap. Nothing records that a receipt screen is already on its way. The new activity takes a moment to appear, and during that moment the footer is still on screen and still tappable. Two quick taps therefore launch two receipt activities, one above the other.

The result handling makes this worse. `onActivityResult` forwards every result to the delegate first. Then, whenever the request code is 4589 and the result is `RESULT_OK`, it starts `AKPhoneAccueilActivity`. With two receipts stacked, confirming the top one starts the home screen, and the user then meets the second receipt. Confirming that one starts the home screen a second time. The delegate also receives the 4589 result twice, and it probably is not written to expect that.

What I want is a simple "receipt is opening" state owned by this activity. A footer tap sets it and launches the receipt. A tap while it is set does nothing. Whatever comes back under the receipt request code clears it, so a cancelled receipt leaves the footer usable again. I am keeping the guard in this activity, not in the delegate. The footer's click handler is created here, in the anonymous `FooterListener`, and the 4589 result is matched here too. Both ends of the hand-off live in the same class.

To keep the two ends in step, I am giving the request code a name instead of writing 4589 twice. The launch and the result check then cannot drift apart. The value stays 4589, so the delegate, which receives the same request code, sees exactly what it sees today. The launch itself moves out of the lambda into a small private method in the outer class. That method checks and sets the flag and then calls `startActivityForResult` the same way as now: `getActivity()` as the context, `AKPRecuActivity.class`, and the named code. The lambda in `onFooterTextListener` just calls that method. `onFooterText` and `onHideFooter` stay as they are.

In `onActivityResult` I clear the flag for any result carrying the receipt request code, before the delegate is called. The clear does not depend on `resultCode`. A `RESULT_CANCELED` from the back button on the receipt screen has to reopen the footer just as much as a confirmation does. With the clear placed after `super`, the existing order holds: `super`, then the delegate with every result, then the home-screen start on `RESULT_OK`. The comment there names 4589 directly, so I reword it to refer to the named code.

The activity can be destroyed and recreated while the receipt screen is in front, for example on rotation or under memory pressure. A plain field would then come back as false. The worse case is a recreation while the receipt is still opening. To avoid surprises I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are protected methods of the framework `Activity`, and I override them with the same visibility and call `super` first. If no state was saved, the restore falls back to false. On a recreation, `onRestoreInstanceState` runs before the pending result is delivered, and results arrive just before `onResume`. So the clear in `onActivityResult` still has the last word, and the footer is not left stuck after the receipt returns.

Two taps in quick succession show the difference. Today the first tap launches receipt A with code 4589, and the second launches receipt B with code 4589. Confirming B starts the home screen. Confirming A afterwards starts it again, and the delegate sees two 4589 results. With the guard, the first tap sets the flag and launches A, and the second tap finds the flag set and returns without launching. Confirming A clears the flag, passes one result to the delegate, and starts the home screen once. A second example: tap, cancel the receipt, tap again. Today and after the change, both taps open a receipt, because the cancelled result clears the flag before the second tap.

The guard only covers the footer path. The delegate is built with `AKPRecuActivity.class`, so it probably opens the receipt itself in some flows, such as after `startSoldeProcess`. I leave those paths alone, because their request codes are the delegate's business. If the delegate happens to use the same code, its result will also clear the flag. That is harmless, because the receipt is closed at that point either way. `executeOnBackPressed`, the header listener and the auto-validate listener are untouched. The file header comment gains a sentence saying the footer opens one receipt at a time.

A test should tap the footer twice and assert that only one receipt activity is started. It should deliver a `RESULT_CANCELED` for the receipt code and check that a following tap starts another receipt. Recreating the activity with the flag saved should keep a second tap blocked until the receipt result comes back. The existing expectation that a `RESULT_OK` for the receipt code starts `AKPhoneAccueilActivity` must keep holding unchanged.

@@ -2,11 +2,13 @@
  * Phone checkout screen wrapped around the shared PPaiementActivity delegate, which drives the
  * footer and header through the three listener fields. A footer tap opens AKPRecuActivity with
  * request code 4589, and a RESULT_OK from it starts the home screen. Leaving by back first saves
- * the current document.
+ * the current document. The footer opens only one receipt screen at a time: further taps are
+ * ignored until that receipt screen returns a result, whatever it is.
  */
 package fr.zalritia.airkitchen.activities.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,19 @@
 
 public class AKPPaiementActivity extends AKPhoneActivity {
 
+    /** Request code used to open the receipt screen from the footer. */
+    private static final int REQUEST_RECU = 4589;
+
+    /** Key under which the "receipt opening" state survives a recreation of the activity. */
+    private static final String STATE_RECU_OPENING = "akp_paiement_recu_opening";
+
     private PPaiementActivity phonePaiementActivity;
+
+    /**
+     * True between a footer tap that opened the receipt screen and the result coming back, so
+     * that a second tap does not stack another receipt screen.
+     */
+    private boolean recuOpening = false;
 
     @Override
     protected String getActivityTitle() {
@@ -41,9 +55,7 @@
 
         @Override
         public void onFooterTextListener() {
-            setFooterTextListener(view -> {
-                startActivityForResult(new Intent(getActivity(), AKPRecuActivity.class), 4589);
-            });
+            setFooterTextListener(view -> openRecu());
         }
 
         @Override
@@ -90,12 +102,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result also reaches the delegate, including 4589, before the home-screen check
-        // runs.
+        if(requestCode == REQUEST_RECU) {
+            // Whatever the outcome, the receipt screen is closed and the footer can open it again.
+            recuOpening = false;
+        }
+        // Every result also reaches the delegate, including REQUEST_RECU, before the home-screen
+        // check runs.
         phonePaiementActivity.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 4589 && resultCode == RESULT_OK) {
+        if(requestCode == REQUEST_RECU && resultCode == RESULT_OK) {
             startActivity(new Intent(AKPPaiementActivity.this, AKPhoneAccueilActivity.class));
         }
+    }
+
+    /**
+     * Opens the receipt screen, unless a previous footer tap already opened it and its result has
+     * not come back yet.
+     */
+    private void openRecu() {
+        if(recuOpening) {
+            return;
+        }
+        recuOpening = true;
+        startActivityForResult(new Intent(getActivity(), AKPRecuActivity.class), REQUEST_RECU);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECU_OPENING, recuOpening);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recuOpening = savedInstanceState.getBoolean(STATE_RECU_OPENING, false);
     }
 
     @Override
